Subscribers to the user state have to read loading, loaded and error separately and work out for themselves what the combination means: still fetching, done with data, failed, or nothing requested yet. The state does not say which flag wins when they disagree, for example an error left in place while loaded is true. Each subscriber is left to invent its own rule, and those rules can drift apart. The state should offer one derived status with a documented order of precedence, and a simple way to ask whether the last request failed. Nothing it stores or compares today should change.

UserState keeps three raw values that together describe where a user request stands. They are the boolean loading, the boolean loaded and the Throwable error. Each has a plain getter and nothing more. The presenter that subscribes to this state shows the cost. It checks getLoading, then reads getError, then tests getLoaded, each in a separate condition. Every other subscriber has to repeat some version of that reasoning. The class itself never states how the three values are meant to combine.

The reducer shows which combinations occur in practice. A request start sets loading to true and loaded to false, with the error cleared. A failure sets loading and loaded to false and puts an error in place. A success sets loaded to true and clears the error. The initial state has both flags false and every reference null. So there are four meaningful situations: nothing requested yet, in flight, done with data, and done with an error. The type can still hold odd mixes, such as loaded true with a non-null error, or loading true while an old error remains. A subscriber that reads the flags in a different order from its neighbour will classify those mixes differently.

What I want is a small nested enum, Status, with the constants IDLE, LOADING, LOADED and FAILED. A getStatus method on the state returns it, and hasFailed is a shorthand for the failure case. The derivation goes in a static Status.of(loading, loaded, error), so the precedence rule lives in one place. It can also be tested without building a whole UserState. The precedence is: loading wins over everything, then a non-null error, then loaded, and IDLE otherwise. Loading wins because a new request makes any older result stale, and a subscriber should show progress rather than an old failure. An error wins over loaded because reporting success while an error is held would hide it. That order also matches what the presenter does today, since it looks at getLoading before anything else.

I am deliberately not adding a stored status field. A stored field would need to appear in the constructor, which would break the six-argument calls in the factory and the reducer. It would also need a new bit in copy$default's mask and a place in equals and hashCode. And it could disagree with the three flags it summarises. A derived getter avoids all of that. equals, hashCode and toString stay correct as they are, because the status is a pure function of fields they already cover. I note this on getStatus, so that nobody later adds it to the hashCode fold. The comment there asks that the fold stay in step with equals when fields are added, and status is not a field.

I am also not replacing getLoading, getLoaded or getError. Callers use them today and still need them, the presenter in particular for the Throwable itself. The status sits alongside them as a reading of those values, not as a substitute.

I also give the enum an isSettled method, true for LOADED and FAILED. "Has the last request finished, whatever the outcome" is the other question a subscriber usually asks, for instance to hide a spinner. Putting it on the enum keeps it next to the constants it depends on.

Some examples with concrete values. The initial state has loading false, loaded false and error null, so getStatus gives IDLE and hasFailed is false. The validation failure path in the reducer produces loading false, loaded false and a ValidationError's throwable, which gives FAILED, and hasFailed is true. A request start with loading true and loaded false gives LOADING. Success with loaded true and a null error gives LOADED, and isSettled is true.

Two edge cases show the precedence at work. Take loading true with an error still present, which cannot come from the reducer's own transitions because they clear the error, but which copy allows. Today a subscriber that tests the error first would show a failure. With the new lines it reads LOADING. Now take loaded true with a non-null error. Today a subscriber that tests loaded first would show data. With the new lines it reads FAILED.

Null handling needs no extra guard. The derivation only compares error against null and never dereferences it. The user and the two subscription lists play no part in the status. The subscription reducers keep user and set loaded true with a null error, so they read as LOADED whatever the lists hold. That is correct, because status describes the request lifecycle, not how much data arrived. A null list is still distinct from an empty list, as the field comment says, and that distinction stays with the list getters.

The field comments on loading and error should say which way they weigh in the status. That way, someone changing a reducer transition sees the consequence without having to find the enum. The class header gets a sentence too, so the summary at the top still describes everything the class offers.

A test should pin down Status.of for all eight combinations of loading, loaded, and error present or absent. Loading true must give LOADING in all four of its cases. Loading false with an error must give FAILED whatever loaded is. Loading false without an error must give LOADED or IDLE by loaded. A second test should build the initial state through the factory and check IDLE. It should then run each reducer action and check the expected status. That ties the precedence to the real transitions rather than only to the truth table. A third check should confirm that two equal states report the same status. It should also confirm that adding the getter leaves equals and hashCode untouched, by comparing hash codes before and after a copy with no fields changed.

@@ -4,7 +4,8 @@
  * null-checked, so every reference field may be null, the lists included, and equals and hashCode
  * guard each one. copy builds a new state from six values in constructor order, where error comes
  * before the two lists. copy$default fills in from the existing state each value whose mask bit is
- * set.
+ * set. getStatus reads loading, loaded and error as one lifecycle status, with loading taking
+ * precedence over an error and an error over loaded.
  */
 package app.state;
 
@@ -18,12 +19,55 @@
 
 public final class UserState implements StateType {
 
+    /**
+     * Single reading of the loading, loaded and error values, so subscribers need not combine the
+     * three flags themselves. Loading wins over an error, and an error wins over loaded.
+     */
+    public enum Status {
+        /** Nothing requested yet, or a request finished without data and without an error. */
+        IDLE,
+        /** A request is in flight. Any older result or error is considered stale. */
+        LOADING,
+        /** The last request finished with data and no error. */
+        LOADED,
+        /** The last request finished with an error. */
+        FAILED;
+
+        /**
+         * Derives the status from the three raw values in precedence order. The error is only
+         * compared against null and never dereferenced.
+         */
+        public static Status of(boolean loading, boolean loaded, Throwable error) {
+            if (loading) {
+                return LOADING;
+            }
+            if (error != null) {
+                return FAILED;
+            }
+            if (loaded) {
+                return LOADED;
+            }
+            return IDLE;
+        }
+
+        /** True once a request has finished, whether it brought data or an error. */
+        public boolean isSettled() {
+            return this == LOADED || this == FAILED;
+        }
+    }
+
+    /**
+     * While true, getStatus reads LOADING whatever loaded and error hold.
+     */
     private final boolean loading;
 
     private final boolean loaded;
 
     private final User user;
 
+    /**
+     * When non-null and loading is false, getStatus reads FAILED, even if loaded is true.
+     */
     private final Throwable error;
 
     /**
@@ -69,6 +113,22 @@
 
     public final boolean getLoading() {
         return this.loading;
+    }
+
+    /**
+     * Reads the loading, loaded and error values as one status. The result is derived on each call
+     * and is not part of equals, hashCode or toString, since it follows from fields they already
+     * cover.
+     */
+    public final Status getStatus() {
+        return Status.of(this.loading, this.loaded, this.error);
+    }
+
+    /**
+     * Shorthand for a status of FAILED: not loading and holding an error.
+     */
+    public final boolean hasFailed() {
+        return getStatus() == Status.FAILED;
     }
 
     public boolean equals(Object other) {
